The app row can show the name of one app next to the icon of another. Picking an entry that has no icon changes only the name, and the listener is never told. Showing a bean whose icon cannot be found leaves the previous app's icon in place. curApp also stays out of step with the row.

Name, icon and curApp should always describe the same app. A pick without an icon should use the app's loadable icon and notify the listener, or leave everything as it was if there is none. A shown bean without any icon should get the row's initial icon.

The row has one job, which is to say which app is chosen. It does that with three pieces of state: the text in tvName, the image in ivIcon and the public curApp property. At present these are written independently. onAppSelected writes the name first and the icon only under a condition, while update writes the name always and the icon only if it finds one. Neither of them writes the curApp property, so the three can disagree after perfectly ordinary use.

The picker callback is the worse case. It assigns tvName.text before it looks at customizeQuickBean.appIcon, and everything else sits inside appIcon?.run. When the icon is null, the name has already changed, but the image has not and listener?.onAppChange is skipped. The user sees the new app's name and has every reason to believe the pick worked, while the host still holds the earlier choice. The comment there describes this behaviour accurately, but the result is still misleading.

Take a row showing "Maps" with its icon, and a pick whose appName is "Notes", whose appPackName is set and whose appIcon is null. Under the present lines the row reads "Notes" beside the Maps icon, and the listener hears nothing. Under the new lines I ask WidgetHelper.loadAppIcon for a bitmap first. If it returns one, the row shows "Notes" with that bitmap, curApp is the Notes bean and the listener receives that same bean. If it returns null, the row still reads "Maps" with the Maps icon, and nobody is notified.

The same callback also hides the curApp problem. The bean it builds is stored in a local val that is also called curApp, which shadows the property of the view. It looks as if the selection is recorded, yet the property keeps its old value, which is null unless someone assigns it from outside. Renaming the local value to pickedApp removes the shadowing, and the property gets its value in update, which is where the row changes.

In update, the sources are tried in the order bitmap, non-zero resId, WidgetHelper.loadAppIcon. The order is sensible and I keep it. The gap is at the end: when the loader returns null, nothing touches ivIcon. If the row shows Maps and update receives a bean named "Notes" with a null bitmap, a resId of 0 and no loadable icon, the result is again "Notes" beside the Maps icon. With the new lines, the same call puts the row's initial icon next to "Notes".

For that last fallback I want something neutral that belongs to no app. The layout already decides what ivIcon looks like before any app is shown, so I read ivIcon.drawable right after inflation and keep it in defaultIcon. Setting the image to null would also remove the stale icon, but it would blank out any placeholder the layout supplies. If the layout supplies none, defaultIcon is null and setImageDrawable simply clears the view, so both situations are covered without a new resource.

I treat a failed icon lookup differently in the two paths on purpose. A call to update is an instruction from the host to show a given bean, so refusing it would leave the row showing an app the host has moved away from. A pick is different, because its bean goes on to the listener, and today that bean is always built from an icon. Sending one with a null bitmap could surprise a host that draws or stores it. Dropping such a pick entirely keeps that expectation and keeps the row truthful.

Once a pick has a bitmap, the callback calls update with the finished bean and then notifies the listener. That gives one place that writes the name, the icon and curApp together, and a listener that reads curApp already finds the new app there. One small consequence is that a pick with an icon is now drawn from the converted bitmap instead of the entry's drawable. That is the same picture the listener receives, and the one update draws if the host passes the bean back.

The loader needs a QuickStartAppBean, so createPickedApp builds a temporary one with a null bitmap from the same package name and app name. update already hands the loader beans without a bitmap, so this is no new kind of input. A missing name or package still becomes an empty string. The loader probably finds the icon through the package name, so an entry with neither an icon nor a package most likely ends up ignored; how it treats an empty package still has to be checked.

There are limits I accept. Assigning curApp directly still does not redraw the row, because a host may do so today without expecting the view to change; I say so in its comment and point to update. Also, if a host shows the same app again through a bean whose icon cannot be found, the row now falls back to the initial icon, where the old one used to remain. I prefer that to guessing from the name whether two beans mean the same app, since app names are not unique.

A test should pin down the picker callback with three entries: one with an icon, one without an icon that the loader can resolve, and one without an icon that it cannot. The first two must change the name, the image and curApp and call the listener once with a bean that has a bitmap; the third must change nothing and call nobody. For update, the useful cases are a bean with a bitmap, one with a non-zero resId, and one with no icon at all after another app was shown, which must bring back the initial drawable.

@@ -2,12 +2,14 @@
  * Shows the name and icon of one app as a tappable row, and lets the user pick another app from a
  * picker dialog. A tap opens AppSelect4QuickStartDialog, and the chosen entry is turned into a
  * QuickStartAppBean carrying a bitmap and passed to listener. The host should set localAppList
- * before the tap so the picker gets that list. update() shows a given bean.
+ * before the tap so the picker gets that list. update() shows a given bean. The name and the icon
+ * are always changed together, so the row never mixes two apps.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +26,19 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Receives the bean built from each picker selection; when null, selections still update the
-     * row but notify nobody.
+     * Receives the bean built from each picker selection that has an icon or whose icon can be
+     * loaded; when null, such selections still update the row but notify nobody.
      */
     var listener: OnAppChangeListener? = null
+    /**
+     * The app the row shows, recorded by update() and by picker selections. Assigning it directly
+     * does not redraw the row; call update() for that.
+     */
     var curApp: QuickStartAppBean? = null
+    /**
+     * The icon the layout starts with, null if it has none. Shown for an app without any icon.
+     */
+    private val defaultIcon: Drawable?
     /**
      * Handed to the picker only when non-null; otherwise the picker keeps whatever list it has
      * itself.
@@ -37,6 +47,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+        defaultIcon = ivIcon.drawable
         showAppName()
         setupClickListener()
         initOptional()
@@ -47,20 +58,11 @@
         localAppList?.run { dialog.curAppList = this }
         dialog.listener = object : AppSelect4QuickStartDialog.OnAppSelectListener {
             override fun onAppSelected(index: Int, customizeQuickBean: CustomizeQuickBean) {
-                tvName.text = customizeQuickBean.appName ?: ""
-                val appIcon = customizeQuickBean.appIcon
-                // Only an entry with an icon updates the icon and notifies the listener; an entry
-                // without one changes the name alone. A missing package name or app name becomes
-                // an empty string.
-                appIcon?.run {
-                    ivIcon.setImageDrawable(this)
-                    val curApp = QuickStartAppBean(
-                        customizeQuickBean.appPackName ?: "",
-                        customizeQuickBean.appName ?: "",
-                        bitmap = ConvertUtils.drawable2Bitmap(this)
-                    )
-                    listener?.onAppChange(curApp)
-                }
+                // An entry for which no icon can be found changes neither the row nor curApp, and
+                // the listener is not notified.
+                val pickedApp = createPickedApp(customizeQuickBean) ?: return
+                update(pickedApp)
+                listener?.onAppChange(pickedApp)
             }
         }
         // The dialog cannot be cancelled, does not dim, and is not touchable outside, so closing
@@ -70,6 +72,22 @@
                 false
             ).setDialog(dialog)
             .show()
+    }
+
+    /**
+     * Builds the bean for a picker entry. The bitmap comes from the entry's own icon, or from
+     * WidgetHelper.loadAppIcon when the entry has none; null is returned if both are missing.
+     * A missing package name or app name becomes an empty string.
+     */
+    private fun createPickedApp(customizeQuickBean: CustomizeQuickBean): QuickStartAppBean? {
+        val packName = customizeQuickBean.appPackName ?: ""
+        val appName = customizeQuickBean.appName ?: ""
+        val bitmap = customizeQuickBean.appIcon?.let { ConvertUtils.drawable2Bitmap(it) }
+            ?: WidgetHelper.loadAppIcon(
+                context, QuickStartAppBean(packName, appName, bitmap = null)
+            )
+            ?: return null
+        return QuickStartAppBean(packName, appName, bitmap = bitmap)
     }
 
     private fun initOptional() {
@@ -93,15 +111,21 @@
     }
 
     fun update(quickStartAppBean: QuickStartAppBean) {
+        curApp = quickStartAppBean
         tvName.text = quickStartAppBean.appName
         // Icon sources are tried in order: the bitmap, then a non-zero resId, then
-        // WidgetHelper.loadAppIcon. If the last returns null, the previous icon stays.
+        // WidgetHelper.loadAppIcon. If the last returns null, the default icon replaces the
+        // previous one, which may belong to another app.
         quickStartAppBean.bitmap?.run { ivIcon.setImageBitmap(this) } ?: run {
             if (quickStartAppBean.resId != 0) {
                 ivIcon.setImageResource(quickStartAppBean.resId)
             } else {
-                WidgetHelper.loadAppIcon(context, quickStartAppBean)
-                    ?.run { ivIcon.setImageBitmap(this) }
+                val loadedIcon = WidgetHelper.loadAppIcon(context, quickStartAppBean)
+                if (loadedIcon != null) {
+                    ivIcon.setImageBitmap(loadedIcon)
+                } else {
+                    ivIcon.setImageDrawable(defaultIcon)
+                }
             }
         }
     }
